Saving a client deletes photo files before the database row is written. If the insert or update fails, the old photo is already gone while the stored row still points at it, so the client ends up with a broken picture. There is a second problem. If a newly taken or picked photo has the same path as the stored photo, or as the photo the user removed, the save deletes the new picture it is about to store. Old photos should be cleaned up only once the row is safely written. The file that is being saved as the client's photo must never be deleted.

The task runs on a background thread because the form starts it through AsyncTask.execute. At the moment it settles photo files first and writes the row afterwards. If `pendingValue` is non-empty, that file is deleted at once. If the client has a stored `foto` and a new `photoFile` exists, the stored file is deleted and `foto` is cleared. Then a second `photoFile` block checks `foto` again, finds it empty, and sets it to the new absolute path. Only after all that does the code call `insertAll` or `update`.

This order is the main problem. Deleting a file cannot be undone, but a failed database write simply throws. Suppose a client is stored with foto "/a.jpg" and the user picks "/b.jpg". If `clienteDao.update` throws, "/a.jpg" has already been removed from disk while the row still says "/a.jpg". The client now refers to a missing file, and the new photo was never recorded. The same thing happens with the `pendingValue` file when the user removed a photo and the save then fails.

The second problem is that nothing compares paths. Take a stored foto "/p/cliente.jpg" and a capture written to that same path. The present lines see a non-empty foto and a non-null `photoFile`, delete "/p/cliente.jpg", and then store "/p/cliente.jpg" as foto. The freshly captured image is destroyed and the row points at nothing. The same happens when `pendingValue` equals the new photo's path: the removal deletes the picture the user has just chosen.

I want the photo field to be updated before the write and the file deletions to happen after it. So before the write I only work out which paths should go. I keep `pendingValue` in a local `removedPhoto`. I compute `newPhoto` from `photoFile`, and I record the old `foto` as `replacedPhoto` only when it is non-empty and differs from `newPhoto`. After `insertAll` or `update` returns, I delete `removedPhoto` unless it is empty or equals `newPhoto`. I delete `replacedPhoto` unless it is null or equals `removedPhoto`, since deleting the same path twice serves no purpose. When `newPhoto` is null, `equals(null)` is false, so a plain removal with no new photo still deletes the file as before. This also merges the two overlapping `photoFile` blocks into one, because clearing `foto` only to refill it two lines later is no longer needed.

I also considered wrapping the write in a try/catch and restoring files on failure. Deleted files cannot be restored, though, and catching would change how a failed write surfaces to the rest of the program. Moving the deletions after the write keeps the existing error behaviour: an exception still propagates and the finisher is still not posted. The only difference is that the files survive. The finisher is still posted last, after the write and now after the cleanup, so the form still closes once the change is stored.

Edge cases. `pendingValue` must stay non-null, as the existing comment says, because `isEmpty()` is called on it. If `foto` is null or empty and a new photo arrives, `replacedPhoto` stays null and only the new path is stored. New clients follow the same flow, with the low-credit notice still raised before `insertAll` as before. Since `pendingValue` is read once at the start, a later change to the activity field on the UI thread does not affect which file this save removes. The header comment and the example comment both describe the old order, so I rewrite them to match.

A test should pin down three behaviours. First, with foto "/a.jpg" and photoFile "/b.jpg", foto ends up "/b.jpg" and "/a.jpg" is deleted only after `update` is called. Second, when `update` throws, no file is deleted. Third, when photoFile's path equals the stored foto or `pendingValue`, that file is not deleted and foto keeps that path.

@@ -1,8 +1,9 @@
 /*
  * Saves the client form off the UI thread and then posts ClienteFormFinisher to close the form.
- * First it settles photo files. It deletes a photo removed earlier through
- * PhotoRemoveClickListener, and it swaps in a newly captured or picked photoFile. Then it inserts
- * or updates the row.
+ * First it points foto at a newly captured or picked photoFile and inserts or updates the row.
+ * Only after the row is stored does it delete the replaced photo and a photo removed earlier
+ * through PhotoRemoveClickListener, so a failed write never leaves the row pointing at a deleted
+ * file, and the file being saved as the new photo is never deleted.
  */
 package client.listeners;
 
@@ -29,22 +30,20 @@
         final Application application = activity.getApplication();
         final ClienteDao clienteDao = EmprendamosDataBase.getInstance(application).clienteDao();
         final NegocioRepository negocioRepository = new NegocioRepository(application);
-        // pendingValue holds the path of a photo the user removed; the file is only deleted here,
-        // on save, and must be non-null.
-        if (!activity.pendingValue.isEmpty()) {
-            FileUtils.deleteFile(activity.pendingValue);
-        }
-        // Example: stored foto "/a.jpg" and new photoFile "/b.jpg"; /a.jpg is deleted and foto
-        // cleared here, then foto becomes "/b.jpg" below.
-        if (activity.cliente.getFoto() != null && !activity.cliente.getFoto().isEmpty() && activity.photoFile != null) {
-            FileUtils.deleteFile(activity.cliente.getFoto());
-            activity.cliente.setFoto("");
-        }
+        // pendingValue holds the path of a photo the user removed; the file is only deleted on
+        // save, after the row is stored, and must be non-null.
+        final String removedPhoto = activity.pendingValue;
+        // Example: stored foto "/a.jpg" and new photoFile "/b.jpg"; foto becomes "/b.jpg" here
+        // and /a.jpg is deleted once the row is stored.
+        String newPhoto = null;
+        String replacedPhoto = null;
         if (activity.photoFile != null) {
-            if (activity.cliente.getFoto() != null && !activity.cliente.getFoto().isEmpty()) {
-                FileUtils.deleteFile(activity.cliente.getFoto());
+            newPhoto = activity.photoFile.getAbsolutePath();
+            final String oldPhoto = activity.cliente.getFoto();
+            if (oldPhoto != null && !oldPhoto.isEmpty() && !oldPhoto.equals(newPhoto)) {
+                replacedPhoto = oldPhoto;
             }
-            activity.cliente.setFoto(activity.photoFile.getAbsolutePath());
+            activity.cliente.setFoto(newPhoto);
         }
         // An id below 1 means the client was never stored, so it is inserted; otherwise the
         // existing row is updated.
@@ -57,8 +56,18 @@
             clienteDao.update(activity.cliente);
         }
 
-        // Posted only after the database write returns, so the form closes once the change is
-        // stored.
+        // Old files are deleted only after the database write returns, so a failed write leaves
+        // the stored foto pointing at a file that still exists. A path that is now the new photo
+        // is never deleted.
+        if (!removedPhoto.isEmpty() && !removedPhoto.equals(newPhoto)) {
+            FileUtils.deleteFile(removedPhoto);
+        }
+        if (replacedPhoto != null && !replacedPhoto.equals(removedPhoto)) {
+            FileUtils.deleteFile(replacedPhoto);
+        }
+
+        // Posted only after the database write returns and old files are cleaned up, so the form
+        // closes once the change is stored.
         activity.runOnUiThread(new ClienteFormFinisher(activity));
     }
 }
